The profile screen shows the user's ID as plain text, and the adapter never tells its owner when the user presses that row. Device taps are reported, but the ID row is inert, so a screen cannot offer something as simple as copying the ID when someone has to quote it. Please let the owner of the profile adapter opt in to being told about a long press on the user-info row, and give it the item that the row shows. Screens that do not opt in must behave exactly as they do today.

The user-info row is display only today. Both places that bind a ProfileUserInfoViewHolder cast the item to ProfileRecyclerItem.UserInfoItem and assign userId to userIdTextView.text, and that is all they do. The branch that creates the holder inflates item_profile_user_info, wraps it in the binding and returns the holder without attaching any listener. The header comment mentions only device taps as something that reaches onClickItem. A screen that wants to react to a press on the ID therefore has no hook in this adapter.

Copying an ID is the obvious use, and a long press is the usual Android gesture for it. I don't want the adapter itself to touch the clipboard, because it would then have to own a clip label and some confirmation message, and those belong to the screen. The adapter should only report which item was pressed. That also matches how device taps work, where the adapter hands over an item and the owner decides what happens next.

The first alternative is to send the UserInfoItem through onClickItem. Its parameter accepts any ProfileRecyclerItem, so this would compile, but it would change what existing owners receive. AccountFragment builds the adapter as ProfileAdapter { item -> and today gets items only from device taps. Its lambda probably assumes a DeviceListItem, which I would have to check. A new kind of item arriving there unasked is precisely what the opt-in is meant to prevent.

The second alternative is an optional constructor parameter. Here the trailing lambda in AccountFragment matters: Kotlin binds a trailing lambda to the last parameter. A new function parameter with a default, placed at the end, would take over that lambda, while placing it first would break any caller that passes the callback inside the parentheses. A nullable public property, onLongClickUserInfo, avoids both problems and leaves the constructor untouched. Its default is null, which means that the feature is off.

The listener goes on holder.itemView when the holder is created, not on every bind. At the time of the press it reads onLongClickUserInfo, asks the holder for bindingAdapterPosition and looks the item up with getItem. A listener attached during bind would capture the item that was current then, and it could hand over an outdated item if the list moves on without a rebind. Looking the item up at press time also means that replacing one callback with another takes effect at once.

There is one trap in attaching the listener early. setOnLongClickListener makes the view long-clickable, even if nobody has set the property. Such a view consumes touches that it ignores today, and accessibility services may announce an action that does nothing. So binding must also set itemView.isLongClickable to whether the property is non-null. With the default null, a bound row ends up not long-clickable, just like a plain inflated row.

Because that flag is set during bind, it can become outdated when the property is assigned after rows are already on screen. The setter therefore compares whether a callback was present before with whether one is present now, and refreshes the user-info rows only if that differs. Going from null to a callback, or back to null, triggers a rebind. Swapping callbacks does not, since the listener reads the property anyway. If the list is still empty, the refresh loops over nothing, and the later first bind picks up the right state.

The refresh walks currentList and calls notifyItemChanged only for positions that hold a UserInfoItem, so the other rows are left alone. I pass a payload object with the notification. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder, so the row doesn't cross-fade merely because its long-press state changed. The object carries no information for the bind code; its presence is enough.

That payload makes the second bind site important. The two lines that cast the item and set userIdTextView.text exist twice, and the more deeply indented copy is probably the one that serves payload updates, which I'll confirm. If only the first copy learned about the long-clickable flag, a refresh with a payload would rebind the text and leave the flag wrong. I therefore move the text assignment and the flag into one helper, bindUserInfo, and call it from both sites. The comment saying that user-info rows set the ID text directly has to change with it.

Take a UserInfoItem whose userId is "A1B2C3". Under the present lines, the row shows A1B2C3, and a long press on it does nothing as far as the adapter is concerned. Under the new lines with the property left null, the row still shows A1B2C3 and isLongClickable is false, so the press is still not reported. With a callback set, the text is the same, isLongClickable is true, and the callback receives that very item, from which it can read "A1B2C3".

Now take the same row already on screen when the owner assigns its callback. The setter sees that there was no callback before and that there is one now, finds the UserInfoItem, say at index 1, and calls notifyItemChanged(1, payload). The row is bound again through bindUserInfo and becomes long-clickable. Assigning null afterwards follows the same path and switches the flag off. A press that lands between the assignment and the rebind finds no callback and returns false.

The listener can also fire for a holder that no longer has a place in the adapter, for instance while its row is being removed. bindingAdapterPosition is then RecyclerView.NO_POSITION, and passing that to getItem would be an invalid index. The listener returns false in that case, which tells Android that the press was not consumed. When it does call the callback it returns true, so the press isn't treated as a click as well. The cast to UserInfoItem matches the one that binding already makes for this holder.

Since the setter may call notifyItemChanged, it must run on the main thread and not while RecyclerView is computing a layout. A fragment that sets the property while it builds its views meets that naturally, but I'll state the requirement in the property's comment. One thing in the layout needs checking: if userIdTextView is selectable or handles long presses itself, it would take the gesture before itemView does. The present binding code only assigns its text, so that is probably not the case.

A test should first pin the default: with no callback set, a bound user-info row has the ID as its text and is not long-clickable. With a callback set, performLongClick on the row should deliver the bound item exactly once and leave onClickItem uncalled. A further case should assign the callback after the rows are laid out and check that the row becomes long-clickable, then assign null and check that it stops. The last one should replace one callback with another and confirm that only the new one is called.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it back into a layout and holder. Both bind methods cast the item to
  * the subclass that holder expects, so reordering the type enum or pairing a type with the wrong
  * subclass fails at runtime with a ClassCastException. Device taps inside the nested list are
- * wrapped as a one-device DeviceListItem and passed to onClickItem.
+ * wrapped as a one-device DeviceListItem and passed to onClickItem. Long presses on a user-info
+ * row go to onLongClickUserInfo, and only while the owner has set that callback.
  */
 package com.talrono.vpns.ui.adapter
 
@@ -42,8 +43,24 @@
         private lateinit var inflater: LayoutInflater
 
         /**
-         * User-info rows set the ID text directly, while the other two kinds delegate to their
-         * holder's bind.
+         * Called with the bound item when the user long-presses a user-info row, for example to
+         * copy the ID. While it is null, which is the default, the rows are not long-clickable.
+         *
+         * Swapping one callback for another needs no rebind, because the row listener reads this
+         * property at the time of the press. Set it on the main thread, outside a layout pass.
+         */
+        var onLongClickUserInfo: ((ProfileRecyclerItem.UserInfoItem) -> Unit)? = null
+            set(value) {
+                val wasEnabled = field != null
+                field = value
+                if (wasEnabled != (value != null)) {
+                    refreshUserInfoRows()
+                }
+            }
+
+        /**
+         * User-info rows are filled by bindUserInfo in this adapter, while the other two kinds
+         * delegate to their holder's bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
@@ -52,8 +69,7 @@
                     holder.bind(item as ProfileRecyclerItem.SubscriptionStateItem)
                 }
                 is ProfileUserInfoViewHolder -> {
-                    val userInfoItem = item as ProfileRecyclerItem.UserInfoItem
-                    holder.binding.userIdTextView.text = userInfoItem.userId
+                    bindUserInfo(holder, item as ProfileRecyclerItem.UserInfoItem)
                 }
                 is ProfileDeviceListViewHolder -> {
                     holder.bind(item as ProfileRecyclerItem.DeviceListItem)
@@ -75,8 +91,7 @@
                         holder.bind(item as ProfileRecyclerItem.SubscriptionStateItem)
                     }
                     is ProfileUserInfoViewHolder -> {
-                        val userInfoItem = item as ProfileRecyclerItem.UserInfoItem
-                        holder.binding.userIdTextView.text = userInfoItem.userId
+                        bindUserInfo(holder, item as ProfileRecyclerItem.UserInfoItem)
                     }
                     is ProfileDeviceListViewHolder -> {
                         holder.bind(item as ProfileRecyclerItem.DeviceListItem)
@@ -112,11 +127,15 @@
                     )
                 }
                 1 -> {
-                    ProfileUserInfoViewHolder(
+                    val holder = ProfileUserInfoViewHolder(
                         ItemProfileUserInfoBinding.bind(
                             inflater.inflate(R.layout.item_profile_user_info, parent, false)
                         )
                     )
+                    // Set once per holder. This also makes the row long-clickable, which
+                    // bindUserInfo corrects when there is no callback.
+                    holder.itemView.setOnLongClickListener { reportUserInfoLongClick(holder) }
+                    holder
                 }
                 2 -> {
                     val holder = ProfileDeviceListViewHolder(
@@ -137,4 +156,49 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Shows the ID and makes the row long-clickable only while onLongClickUserInfo is set, so
+         * that a row without a callback does not consume touches.
+         */
+        private fun bindUserInfo(
+            holder: ProfileUserInfoViewHolder,
+            item: ProfileRecyclerItem.UserInfoItem
+        ) {
+            holder.binding.userIdTextView.text = item.userId
+            holder.itemView.isLongClickable = onLongClickUserInfo != null
+        }
+
+        /**
+         * Passes the item currently at the holder's position to onLongClickUserInfo. Returns
+         * false, leaving the press unconsumed, if there is no callback or the row is already gone.
+         */
+        private fun reportUserInfoLongClick(holder: ProfileUserInfoViewHolder): Boolean {
+            val callback = onLongClickUserInfo ?: return false
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            callback(getItem(position) as ProfileRecyclerItem.UserInfoItem)
+            return true
+        }
+
+        /**
+         * Rebinds the user-info rows and leaves all other rows alone.
+         */
+        private fun refreshUserInfoRows() {
+            currentList.forEachIndexed { index, item ->
+                if (item is ProfileRecyclerItem.UserInfoItem) {
+                    notifyItemChanged(index, LONG_CLICK_STATE_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Change payload without content. Its presence lets RecyclerView rebind the same
+             * holder instead of cross-fading to another one.
+             */
+            private val LONG_CLICK_STATE_CHANGED = Any()
+        }
     }
